The test game always answers true when the base asks whether a received match needs updating, so the branch where the game declines an update is never exercised. Its error hook also keeps only the last status code, so a test cannot tell one failure from several. The test game should be able to decline received matches and should record which matches it was asked about and every error it was shown. A new case should cover a declined update, and the existing cases should check that each error is the only one raised.

The test game in this file stands in for a real game subclass. Its hooks do nothing but record what the base activity hands them. Two of those hooks are blunt. `testMatchNeedsToBeUpdated` returns true for every match, and its comment says so: "Answering true sends every received match on to the update hook". `showErrorMessage` overwrites a single `errorCode` field that starts at -1. Between them they leave two gaps in what the suite can observe.

The first gap is the declining branch. Because the hook can only answer true, every call to `onTurnBasedMatchReceived` in these tests forwards the match. The updates test checks that `game.updated` is the received match and reads `updatedOnMyTurn`. Nothing checks the other side of that decision. That side is presumably a guard in the base that skips the update when the game says the match is already up to date. A real game answers false whenever a notification carries a turn it has already applied, so this is a live path, and it is worth pinning down that a declined match really stops there.

The second gap is how errors are checked. The updates test asserts `assertEquals(6500, game.errorCode)` after leaving out of turn. The finish test asserts 6505 after a second rematch of a finished match. Both checks read only the last value written. If an earlier step had also failed, for example the first leave or the first rematch, the check would pass anyway as long as the final failure carried the expected code. The tests that expect no failure at all, such as the quick match test and the inbox test, never look at errors. An unexpected error there would go unnoticed unless some other assertion happened to break.

My answer is to give the test game one switch and two records. A package-visible `acceptsUpdates` flag defaults to true, so every existing test behaves as it does today. `testMatchNeedsToBeUpdated` returns that flag and also appends its argument to an `asked` list. That way a test can see that the base consulted the game, and with which match. `showErrorMessage` keeps setting `errorCode`, since existing assertions read it, and also appends the status code to an `errors` list. Both lists are final `ArrayList`s. `ArrayList` is already imported, so nothing new is needed, and comparing them with `Arrays.asList(...)` through `assertEquals` works because list equality is element-wise.

I considered turning the test game's answer into a per-match predicate, or a small subclass only for the declining case. A subclass would need its own activity built and signed in, which duplicates the `@Before` setup. A predicate is more machinery than one case needs. A mutable boolean matches the file's style: the test game is already driven by plain fields that tests poke directly, like `game.isDoingTurn = true` in the inbox test and `game.started = null` just before the inbox pick.

The new case starts a quick match and idles, as every other case does. It then clears `asked`, because I cannot be sure whether starting a match already consults the hook, and a fresh list keeps the assertion about the base's behaviour on receipt only. With `acceptsUpdates` false it delivers the started match. At that point `asked` should equal a one-element list holding that match, and `updated` should still be null. The test game never sets `updated` except in `updateMultiplayerMatch_Specific`, and `startMultiplayerMatch` assigns only `started` and `mMatch`. Then it turns the flag back on and delivers the same match again. Now `asked` should hold it twice, and `updated` should be the same object. This proves the decline was down to the answer and not to something about the match. Finally it checks that `errors` is empty, since declining is not a failure.

Here is how the flag changes the outcome for one quick match `m`. Today, delivering `m` always leaves `game.updated == m`. Under the new lines with the default, the result is the same, and `asked` gains `m`. With `acceptsUpdates` set to false, `asked` becomes `[m]` while `updated` stays null. Probably no board-lock or turn hooks fire either, but I do not assert that, because those calls sit inside the base's update path and I only want to pin down what the hook decision controls.

For errors, the updates test keeps `assertEquals(6500, game.errorCode)` and the board-lock check, and adds `assertEquals(Arrays.asList(6500), game.errors)`. Today a first leave that failed with some code and a second that failed with 6500 would pass. Under the new line, the same run gives `errors` equal to that code followed by 6500, and the test fails. The finish test likewise keeps the 6505 check and adds that `errors` is exactly `[6505]`. After the cancel and the `updateMultiplayerMatch(second, false)` call at its end, it checks once more that the list is still `[6505]`, so a failed cancel would also show up.

The quick match test and the inbox test gain a closing `assertTrue(game.errors.isEmpty())`. In the quick match test, both the auto-match and the chosen-players match go through the service. In the inbox test, the completed match received while the turn is still ours is finished on our side. Each of these steps should succeed, so an empty list is the right expectation. The check is stricter than anything those tests assert now, but it loosens nothing.

Two comments become false or incomplete, so I mend them. The field comment says only that `errorCode` stays -1 until `showErrorMessage` is called; it now also says `errors` keeps every code, in order, and a second comment describes `acceptsUpdates` and `asked`. The comment on `testMatchNeedsToBeUpdated` says answering true sends every received match on. That is no longer the hook's fixed behaviour, so it now says the answer comes from the flag and what the false answer is for. The file header lists what the tests cover, so declining a received match joins that list.

One edge case is the overlap between `errorCode` and `errors`. They are written together, so `errorCode` always equals the last element of `errors` once that list is non-empty, and stays -1 while it is empty. Keeping both avoids touching the existing assertions. Another is state leaking between tests. Each test builds a fresh activity in `signedIn`, so the lists and the flag start empty and true every time, and the declining test does not need to restore the flag for later tests. It does turn the flag back on within itself, as part of the check.

Nothing outside this file changes. The hooks still override the same base methods with the same signatures, and the base still sees true by default. The names added to the test game are only used within this test class.

@@ -4,7 +4,8 @@
  * landscape and signed in. Match operations finish on the main looper, so each call that creates,
  * leaves, finishes, rematches or cancels is followed by idle() before its effects are checked. The
  * tests cover starting matches, receiving updates, leaving in and out of turn, finishing,
- * rematching, cancelling and resuming from the inbox.
+ * rematching, cancelling, resuming from the inbox, and a received match that the game declines to
+ * update.
  */
 package uk.co.zalnovik.basegameutils;
 
@@ -44,11 +45,18 @@
     /** A two-player game's part: the hooks that the base calls. */
     public static class TwoPlayerGame extends MoveIt {
         /**
-         * Filled in by the hooks below; errorCode stays -1 until showErrorMessage is called.
+         * Filled in by the hooks below; errorCode stays -1 until showErrorMessage is called, and
+         * errors keeps every status code passed to it, in order.
          */
         TurnBasedMatch started, updated;
         boolean updatedOnMyTurn;
         int ended, boardLocks, errorCode = -1;
+        final ArrayList<Integer> errors = new ArrayList<>();
+        /**
+         * The answer that testMatchNeedsToBeUpdated gives, and every match the base asked it about.
+         */
+        boolean acceptsUpdates = true;
+        final ArrayList<TurnBasedMatch> asked = new ArrayList<>();
 
         @Override public boolean UsesMultiplayer() { return true; }
         /**
@@ -60,10 +68,11 @@
         @Override public void updateBoardLockMultiplayer() { boardLocks++; }
         @Override public void testForEndOfMatch_Specific() { ended++; }
         /**
-         * Answering true sends every received match on to the update hook.
-         */
-        @Override public boolean testMatchNeedsToBeUpdated(TurnBasedMatch match) { return true; }
-        @Override public void showErrorMessage(TurnBasedMatch match, int statusCode, String str) { errorCode = statusCode; }
+         * Answering true sends a received match on to the update hook; setting acceptsUpdates to
+         * false lets a test check that a declined match goes no further.
+         */
+        @Override public boolean testMatchNeedsToBeUpdated(TurnBasedMatch match) { asked.add(match); return acceptsUpdates; }
+        @Override public void showErrorMessage(TurnBasedMatch match, int statusCode, String str) { errorCode = statusCode; errors.add(statusCode); }
     }
 
     private TwoPlayerGame game;
@@ -108,6 +117,8 @@
         assertEquals(1, game.getNextParticipantIndex());
         assertEquals(0, game.getMultiplayerMyParticipantSlot());
         assertEquals("bob", game.getMultiplayerPlayerName(2, true));
+        // Neither match start reported a failure.
+        assertTrue(game.errors.isEmpty());
     }
 
     @Test
@@ -136,6 +147,8 @@
         // board-lock count unchanged.
         assertEquals(6500, game.errorCode);
         assertEquals(locks, game.boardLocks);
+        // The out-of-turn leave is the only failure: the leave during our turn raised none.
+        assertEquals(Arrays.asList(6500), game.errors);
     }
 
     @Test
@@ -159,6 +172,8 @@
         game.rematch(first);
         idle();
         assertEquals(6505, game.errorCode);
+        // Finishing and the first rematch succeeded, so 6505 is the only code so far.
+        assertEquals(Arrays.asList(6505), game.errors);
 
         game.cancelMatch();
         idle();
@@ -169,6 +184,30 @@
         assertFalse(game.checkMatchStatus(second));
         game.updateMultiplayerMatch(second, false);
         assertEquals(2, game.ended);
+        // Cancelling raised no further error.
+        assertEquals(Arrays.asList(6505), game.errors);
+    }
+
+    @Test
+    public void aMatchTheGameDeclinesIsNotForwarded() {
+        game.onQuickMatchClicked();
+        idle();
+        TurnBasedMatch match = game.started;
+        // Cleared so that only the receipts below count.
+        game.asked.clear();
+
+        game.acceptsUpdates = false;
+        game.onTurnBasedMatchReceived(match);
+        // The base asks the game about the match and, told no, leaves the update hook alone.
+        assertEquals(Arrays.asList(match), game.asked);
+        assertNull(game.updated);
+
+        game.acceptsUpdates = true;
+        game.onTurnBasedMatchReceived(match);
+        // The same match, once accepted, is forwarded: the decline came from the answer alone.
+        assertEquals(Arrays.asList(match, match), game.asked);
+        assertSame(match, game.updated);
+        assertTrue(game.errors.isEmpty());
     }
 
     @Test
@@ -197,6 +236,8 @@
         // After idling, the original match object is completed too, and the end hook has run once.
         assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, match.getStatus());
         assertEquals(1, game.ended);
+        // Resuming, rejecting the expired match and finishing the completed one raised no error.
+        assertTrue(game.errors.isEmpty());
     }
 
     /** A match that the server has ended: the stand-in keeps matches for ever and ends them only on our call. */
